On the membership screen, the day tabs above the coupon claim button only change the button's picture. If I pick one of the later days, the button shows the "not available" image but is still enabled, so tapping it claims today's coupon anyway. A pull-to-refresh or refresh event while a later day is selected also brings back the active image, which does not match the selected tab. The claim button should only be usable on today's tab while the coupon is still claimable, and its look should always match the selected tab and the coupon state.

Right now three places decide how the claim button member_open_hb_confirm looks, and they do not agree. The day-tab click listener sets only the background: the active image for position 0 when coupon_status is 0, the greyed image for position 0 otherwise, and member_open_confirm_two_no for positions 1 to 4. onOpenInfoSuccess sets both the enabled flag and the background from coupon_status alone. onReceiveVipSuccess sets coupon_status to 1 and then greys out and disables the button directly.

Because the tab listener never touches the enabled flag, the button stays enabled when a later day is picked, as long as the details said the coupon is claimable. The onClick handler sends that tap straight to presenter.receiveVip(), so a user looking at the "no" image on a future day can still claim today's coupon. The field comment on member_open_hb_confirm even says only the two callbacks change whether it is enabled, and that is the gap.

There is a second mismatch. onOpenInfoSuccess runs again after every refresh: pull-to-refresh, the "event_refresh_member" event, and the first load. It ignores which tab is selected, so a refresh while tab 2 is picked shows the active image next to a non-today tab.

For example, with coupon_status 0 and the user on position 2, the current code shows member_open_confirm_two_no but leaves the button enabled, and a tap claims. After a refresh in that state the image flips back to member_open_confirm_two and the button is still enabled. With the new code, position 2 with coupon_status 0 shows member_open_confirm_two_no and is disabled, and a refresh keeps it that way. Back on position 0 with coupon_status 0, the button shows member_open_confirm_two and is enabled, as before.

I will keep the selected tab position in a new field and compute the button state in one private method that all three paths call. The method checks the tab first: any position other than 0 gives the "no" image and disables the button. On position 0, coupon_status 0 gives the active image and enables the button, and any other status gives the greyed image and disables it. That is the same set of images the code uses today, now paired with a matching enabled flag. I considered adding a guard in onClick that ignores the tap on later tabs. That would still leave the refresh path resetting the image, and the picture and the flag would remain two separate decisions. One method that owns both is simpler to keep consistent.

I need my own field because the day adapter only exposes setCheckedIndex in this code. I am not going to rely on a getter I cannot confirm. The field starts at 0, which probably matches the adapter's initial highlight, since the first load currently treats the button as being on today's tab. onOpenInfoSuccess still stores coupon_status first and then calls the method, so the order is preserved. onReceiveVipSuccess still sets coupon_status to 1 before updating and still opens the success dialog afterwards.

One edge case: if the user switches to a later tab while a claim request is in flight, the success callback will now show the "no" image instead of the greyed one. That is the correct picture for the selected tab, and returning to tab 0 shows the greyed image because coupon_status is already 1. The comments on member_open_hb_confirm, in the tab listener and in onOpenInfoSuccess have to be rewritten, because they currently say the tabs change only the background. The coupon_status comment stays accurate, since the tab listener still reads it, now through the method.

A test should pin down the six combinations of tab (0 versus 1 to 4) and coupon_status (0, 1, other), each giving the expected drawable and enabled flag. It should also cover a detail refresh delivered while a later tab is selected: the "no" image must stay and the button must stay disabled. Finally, onReceiveVipSuccess on tab 0 should leave the button greyed and disabled.

@@ -169,11 +169,17 @@
     ClassifyGridView member_open_hb_gv;
 
     /**
-     * Claim button. Only onOpenInfoSuccess and onReceiveVipSuccess change whether it is enabled,
-     * while its background also changes when a day tab is picked.
+     * Claim button. Its image and enabled flag are both set by updateClaimButton from
+     * coupon_status and the selected day tab, so it can only be pressed on the first tab while
+     * the coupon is still claimable.
      */
     @BindView(R.id.member_open_hb_confirm)
     ImageView member_open_hb_confirm;
+
+    /**
+     * Position of the picked day tab; 0 is today's tab, which the day adapter probably starts on.
+     */
+    private int selectedDayIndex = 0;
 
     //开通佣金
     @BindView(R.id.member_open_yq_money)
@@ -326,20 +332,10 @@
         memberTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the first tab can show an active button: with coupon_status 0 it shows the
-                // active image, otherwise the greyed one, and tabs 1 to 4 always show the "no"
-                // image. Only the background changes here; the enabled flag set elsewhere stays as
-                // it was.
-                if (position == 0) {
-                    if (coupon_status == 0) {
-                        member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two);
-                    } else {
-                        member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_false);
-                    }
-
-                } else {
-                    member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_no);
-                }
+                // Remembers the tab and lets updateClaimButton decide both the image and whether
+                // the button can be pressed, so tabs 1 to 4 cannot claim today's coupon.
+                selectedDayIndex = position;
+                updateClaimButton();
                 memberTimeAdapter.setCheckedIndex(position);
             }
         });
@@ -444,15 +440,9 @@
         //设置红包可领取
         coupon_status = dataBean.getCoupon_status();
         Log.i("onOpenInfoSuccess", "onOpenInfoSuccess: " + coupon_status);
-        // Status 0 enables the claim button with the active image; any other value disables it and
-        // greys it out.
-        if (dataBean.getCoupon_status() == 0) {
-            member_open_hb_confirm.setEnabled(true);
-            member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two);
-        } else {
-            member_open_hb_confirm.setEnabled(false);
-            member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_false);
-        }
+        // Status 0 makes the coupon claimable; the button itself still follows the picked day tab,
+        // so a refresh while a later tab is selected keeps the "no" image.
+        updateClaimButton();
         //顶部
         member_money_one.setText(dataBean.getTotal_coupon());
         member_money_two.setText(dataBean.getTotalRebate());
@@ -608,9 +598,26 @@
     public void onReceiveVipSuccess() {
         coupon_status = 1;
         //设置红包不可领取
-        member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_false);
-        member_open_hb_confirm.setEnabled(false);
+        updateClaimButton();
         MemberDialog.buildHbSucDialog(getContext());
+    }
+
+    /**
+     * Sets the claim button's image and enabled flag together. Tabs other than the first always
+     * show the "no" image and cannot be pressed; on the first tab, coupon_status 0 shows the
+     * active image and enables the button, and any other status greys it out and disables it.
+     */
+    private void updateClaimButton() {
+        if (selectedDayIndex != 0) {
+            member_open_hb_confirm.setEnabled(false);
+            member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_no);
+        } else if (coupon_status == 0) {
+            member_open_hb_confirm.setEnabled(true);
+            member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two);
+        } else {
+            member_open_hb_confirm.setEnabled(false);
+            member_open_hb_confirm.setBackgroundResource(R.drawable.member_open_confirm_two_false);
+        }
     }
 
     /**
